Asking the request title rebuild service for its time scope always returns an empty map, so a client that wants to offer "this month" or "last year" has to work out the dates itself. The service should return ready-made calendar ranges under the keys `today`, `thisWeek`, `thisMonth`, `lastMonth`, `thisQuarter`, `thisYear` and `lastYear`, in that order. Each range needs a `startDate` and an `endDate` as `yyyy-MM-dd` text, both inclusive, covering the whole period. Weeks run Monday to Sunday. "Now" is the server's current date, and the rebuild entity passed in must stay untouched.

`getRequestRebuildNameTimeScope` is a placeholder today. It takes a `RequestTitleRebuildEntity`, ignores it and returns `new HashMap<>()`. The signature promises a time scope, yet every caller gets a map with nothing in it, whatever the entity holds and whatever the day is. Nothing fails, which makes the gap easy to miss: a client that looks up a range simply finds no entry.

The useful content for such a method is a set of named date ranges. Rebuilding titles can probably touch many requests, so narrowing by period is a natural choice for whoever starts it, and the period boundaries are best worked out in one place. If each client computes them, they can disagree on where a week starts or on the last day of February. The server's date is also a steadier reference than the clock of a browser.

One alternative is to derive the scope from the entity, by preparing it as the progress method just above does before its command and reading dates from the result. I decide against that. That preparation is relied on for what it does to the entity, so calling it here would give a plain lookup a side effect on the caller's object. I would also have to assume which date fields the entity carries. Ranges that depend only on the current date need neither, and the file's opening comment gets a sentence saying so, because its description of entity preparation should not be read as covering this method.

A second choice is between ranges that stop today and ranges that cover the whole calendar period. I take whole periods. With a range that stops today, the end of `thisMonth` moves every day, and a page left open overnight sends yesterday's bound. With whole periods the pair stays the same for the entire month. The end may lie in the future, which should do no harm when filtering existing requests. Both bounds are inclusive, and the Javadoc says so, since a client could otherwise reasonably treat the end as exclusive.

Take 2024-03-31, a Sunday. The present method gives an empty map. The new one gives `today` as 2024-03-31 for both bounds, `thisWeek` as 2024-03-25 to 2024-03-31, `thisMonth` as 2024-03-01 to 2024-03-31, `lastMonth` as 2024-02-01 to 2024-02-29, and `thisQuarter` as 2024-01-01 to 2024-03-31. That day is awkward because stepping back a month from the 31st gets clamped. I therefore always step from the first of the month and obtain the end by taking one day off the start of the following period, which also handles the leap day without a special case.

The other date worth working through is 2025-01-01, a Wednesday. Again the present result is empty. The new result has `thisWeek` running from 2024-12-30 to 2025-01-05, across the year boundary, `lastMonth` from 2024-12-01 to 2024-12-31, and `lastYear` from 2024-01-01 to 2024-12-31. The quarter start comes from `(today.getMonthValue() - 1) % 3`, which is 0 in January and 2 in March, so both months land on January 1st. Monday is fixed in the code as the first day of the week, so the answer does not shift with the server's locale.

The current date has to be read exactly once per call. If each range asked for it separately, a call around midnight could combine yesterday's `today` with the next month's `thisMonth`. The public method therefore reads `LocalDate.now()` and hands it to a package-private helper that does all the arithmetic. That split also lets a test supply a fixed date instead of depending on the day it runs.

The return type stays `Map<String, Object>`, so existing calls compile as before; only the content differs. I use a `LinkedHashMap` for the outer map so that a client listing the entries gets them in the documented order, and for each inner map so that the start precedes the end. The dates go in as text, because how a `LocalDate` would be serialised depends on configuration, while `LocalDate.toString()` gives `yyyy-MM-dd` for any current year. What still has to be checked is whether any client treats an empty map as a signal of its own; I think that unlikely.

Tests should pin the two dates above through the helper, including the key order and the exact text of both bounds. A Monday and a Sunday of the same week should give the same `thisWeek`, and a December date should give a quarter that ends on December 31st. One more test should call the public method with a null entity and still get all seven ranges, which pins down that the argument is neither read nor altered.

@@ -3,7 +3,8 @@
  * rebuild as an async task, and reporting its progress. Each of these first passes the caller's
  * entity and the current user to RequestListRequestNameBuildProcessUtil.generateRebuildEntity and
  * ignores any value it returns. The later command, parameter map or async manager therefore relies
- * on what that call did to the passed entity.
+ * on what that call did to the passed entity. The time scopes offered for a rebuild are the
+ * exception: they are computed from the current date alone and leave the entity untouched.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -16,7 +17,10 @@
 import com.zalmevel.workflow.list.util.requestname.RequestListRequestNameBuildProcessUtil;
 import com.zalmevel.workflow.list.util.requestname.job.AsyncRequestNameManager;
 
-import java.util.HashMap;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +36,10 @@
      * caller only as false.
      */
     private Logger logger = LoggerFactory.getLogger(RequestListRequestNameServiceImpl.class);
+
+    /** Keys of the two inclusive bounds inside each time scope. */
+    private static final String SCOPE_START_DATE = "startDate";
+    private static final String SCOPE_END_DATE = "endDate";
 
     @Override
     public Integer getRebuildRequestTotal(RequestTitleRebuildEntity titleRebuildEntity) {
@@ -74,8 +82,44 @@
                 .execute(new GetRequestListTitleTaskProcessDetailCmd(titleRebuildEntity, user));
     }
 
+    /**
+     * Returns the calendar periods a rebuild can be limited to, keyed by period name. Each value is
+     * a map with an inclusive startDate and endDate in yyyy-MM-dd form. The entity is not read.
+     */
     @Override
     public Map<String, Object> getRequestRebuildNameTimeScope(RequestTitleRebuildEntity titleRebuildEntity) {
-        return new HashMap<>();
+        // The date is read once so that a call around midnight cannot mix two days.
+        return buildTimeScopes(LocalDate.now());
+    }
+
+    /**
+     * Builds all time scopes relative to the given day. Every scope covers its whole period, so the
+     * end may lie after that day. Weeks run from Monday to Sunday.
+     */
+    static Map<String, Object> buildTimeScopes(LocalDate today) {
+        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate monthStart = today.withDayOfMonth(1);
+        LocalDate quarterStart = monthStart.minusMonths((today.getMonthValue() - 1) % 3);
+        LocalDate yearStart = today.withDayOfYear(1);
+
+        Map<String, Object> scopes = new LinkedHashMap<>();
+        scopes.put("today", buildScope(today, today.plusDays(1)));
+        scopes.put("thisWeek", buildScope(weekStart, weekStart.plusWeeks(1)));
+        scopes.put("thisMonth", buildScope(monthStart, monthStart.plusMonths(1)));
+        scopes.put("lastMonth", buildScope(monthStart.minusMonths(1), monthStart));
+        scopes.put("thisQuarter", buildScope(quarterStart, quarterStart.plusMonths(3)));
+        scopes.put("thisYear", buildScope(yearStart, yearStart.plusYears(1)));
+        scopes.put("lastYear", buildScope(yearStart.minusYears(1), yearStart));
+        return scopes;
+    }
+
+    /**
+     * Describes the period from start up to the day before nextStart.
+     */
+    private static Map<String, String> buildScope(LocalDate start, LocalDate nextStart) {
+        Map<String, String> scope = new LinkedHashMap<>();
+        scope.put(SCOPE_START_DATE, start.toString());
+        scope.put(SCOPE_END_DATE, nextStart.minusDays(1).toString());
+        return scope;
     }
 }
